The voucher list reads its tab index back out of the fragment arguments by its string key every time it needs it. That happens once per request and four times for every row that gets bound. The meaning of each tab is hidden behind bare 0, 1 and 2 comparisons, so a reader has to cross-check the class comment to learn which tab shows which control. The tab should be read once when the view is built, and the three tabs should be named in code. What the fragment sends and shows must stay exactly as it is today.

Today the fragment keeps its tab index only in the arguments bundle under the key "ident". initData calls getArguments().getInt("ident") + 1 to build the status it posts. convert then makes the same lookup four separate times per row to decide four visibilities. Each of those lines compares against a bare literal, 0, 1 or 2. The only places that say 0 means the apply button, 1 the modify button and 2 the download row are the comment above them and the class comment. The createInstance javadoc even describes this repeated lookup as the design.

Repeating the bundle lookup is a clumsy idiom. It is cheap, but it spreads the string key through the adapter's hot path. It also makes the four visibility lines look as if each might read a different value, when they all read the same one. The magic numbers are the bigger readability problem. Deciding that the apply date hides only on the apply tab means parsing a ternary on 0, not reading a name.

I will add three private constants, TAB_APPLY, TAB_MODIFY and TAB_DOWNLOAD, for 0, 1 and 2. I will also add a private int field mIdent that holds the tab index for the life of the view. onCreateView fills it from the arguments right after super.onCreateView and before setContentView and initView. The ordering matters. initView ends with mRefreshLayout.autoRefresh(), whose refresh listener calls initData. So the field has to be set before that call, or the first request could post status 1 for every tab. Putting the read at the top of onCreateView covers both the first creation and any later view recreation.

I also considered an enum for the tabs. createInstance takes a plain int, and the activity passes the loop index i straight in. An enum would need a conversion at the boundary and buys nothing here. Private int constants keep createInstance's signature and the "ident" key unchanged, so the activity's createInstance(typeName[i], i) call still works as it does now. Reading the bundle in initView instead would also work, but onCreateView is where the fragment already sets up per-view state before the refresh starts.

initData keeps the rule that the status equals the tab index plus one. It just reads mIdent + 1, so the Chinese comment above it and the "tab index 2 sends status 3" javadoc stay accurate. In convert, the four ternaries keep their exact shape but compare mIdent with the named constants. applyDate stays GONE only for TAB_APPLY. button1 shows only for TAB_APPLY, button2 only for TAB_MODIFY and downloadLl only for TAB_DOWNLOAD. The comment there gets the constant names. The initAdapter javadoc and the createInstance javadoc both currently say ident is re-read, and I will correct both.

For example, take a fragment built with createInstance("x", 2). Today initData posts status getInt("ident") + 1 = 3, and each row shows the apply date and the download row while hiding both buttons. With the change, mIdent is 2, the request still posts 3, and the row gets the same four visibilities via mIdent == TAB_DOWNLOAD. For createInstance("y", 0), both versions post status 1, hide the apply date, show button1 and hide button2 and the download row.

There are a few edge cases. If the arguments were ever missing, the old code would fail with a null pointer exception in initData during the first refresh. The new code fails at the same point in the lifecycle, just slightly earlier in onCreateView, so behaviour without createInstance stays equally unsupported. The popup callbacks and the download listener never read the tab, so they are untouched. onHttpResponse uses its own request codes, not the tab, and stays as it is.

A test should create the fragment for each of the three indices. It should assert that the posted status is index + 1 and that a bound row shows exactly the one action control listed above. It should also check that the apply date is hidden only on index 0.

@@ -50,6 +50,12 @@
  * 酒店报销凭证列表
  */
 public class HotelVoucherListFragment extends BaseFragment {
+    /** Tab whose rows show the apply button. */
+    private static final int TAB_APPLY = 0;
+    /** Tab whose rows show the modify button. */
+    private static final int TAB_MODIFY = 1;
+    /** Tab whose rows show the download row. */
+    private static final int TAB_DOWNLOAD = 2;
     public RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<HotelVoucherData, BaseViewHolder> mAdapter;
@@ -61,10 +67,15 @@
      * Backing list given to the adapter; it is cleared and refilled in place on every load.
      */
     private List<HotelVoucherData> mList = new ArrayList<>();
-
-    /**
-     * Stores the tab label and the tab index ident; initData and convert read ident back from the
-     * arguments.
+    /**
+     * Tab index read once from the "ident" argument in onCreateView; compared against the TAB_
+     * constants.
+     */
+    private int mIdent;
+
+    /**
+     * Stores the tab label and the tab index ident; onCreateView reads ident back from the
+     * arguments into mIdent.
      */
     public static HotelVoucherListFragment createInstance(String text, int ident) {
         Bundle bundle = new Bundle();
@@ -78,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before initView, whose autoRefresh triggers initData.
+        mIdent = getArguments().getInt("ident");
         setContentView(R.layout.fragment_pt_order_list);
         initView();
         initEvent();
@@ -120,7 +133,7 @@
     public void initData() {
         // 接口状态值为页签下标加一
         EasyHttp.post(this)
-                .api(new BaseHotelRequestServer.HotelVoucherListApi(BWLApplication.getUsers().getCust_no(), getArguments().getInt("ident") + 1))
+                .api(new BaseHotelRequestServer.HotelVoucherListApi(BWLApplication.getUsers().getCust_no(), mIdent + 1))
                 .request(new HttpCallbackProxy<HttpData<ArrayList<HotelVoucherData>>>(((BaseActivity) getActivity())) {
                     @Override
                     public void onHttpEnd(IRequestApi api) {
@@ -184,7 +197,7 @@
     }
 
     /**
-     * Builds one row per voucher; each row reads ident to decide which of its controls are
+     * Builds one row per voucher; each row checks mIdent to decide which of its controls are
      * visible.
      */
     private void initAdapter() {
@@ -208,12 +221,13 @@
                 helper.setText(R.id.apply_date, String.format(getString(R.string.apply_date), item.getCreated_at()));
                 helper.setText(R.id.price, item.getMoney_icon() + BWLUitils.FormatNumber(item.getTotal_price()));
                 Glide.with(context).load(item.getLitpic()).apply(BWLUitils.getGlideOptionsHotel()).into((ImageView) helper.getView(R.id.img));
-                // Exactly one action control is visible per tab (0 apply button, 1 modify button,
-                // 2 download row), and the apply date is hidden only on tab 0.
-                applyDate.setVisibility(getArguments().getInt("ident") == 0 ? View.GONE : View.VISIBLE);
-                button1.setVisibility(getArguments().getInt("ident") == 0 ? View.VISIBLE : View.GONE);
-                button2.setVisibility(getArguments().getInt("ident") == 1 ? View.VISIBLE : View.GONE);
-                downloadLl.setVisibility(getArguments().getInt("ident") == 2 ? View.VISIBLE : View.GONE);
+                // Exactly one action control is visible per tab (TAB_APPLY apply button, TAB_MODIFY
+                // modify button, TAB_DOWNLOAD download row), and the apply date is hidden only on
+                // TAB_APPLY.
+                applyDate.setVisibility(mIdent == TAB_APPLY ? View.GONE : View.VISIBLE);
+                button1.setVisibility(mIdent == TAB_APPLY ? View.VISIBLE : View.GONE);
+                button2.setVisibility(mIdent == TAB_MODIFY ? View.VISIBLE : View.GONE);
+                downloadLl.setVisibility(mIdent == TAB_DOWNLOAD ? View.VISIBLE : View.GONE);
                 // The type and name chosen in the popup go to applyHotelVoucher together with this
                 // row's order number.
                 button1.setOnClickListener(v -> {//申请报销
